Working out which page number each label shows on the page-number bar is tangled: a second counter shadows the loop index and the reading direction is tested in three separate spots. Make that logic simple to follow, with every drawn label unchanged in both directions.

The label loop carries two counters that say the same thing: interval starts at 1 and advances with i, so it is always i + 1, and its only use is to spot the last label. The page number itself is a running value, originPage, seeded before the loop, overridden inside it and stepped at the end, with _RTL consulted each time. To know what one label says, a reader has to replay all the earlier iterations.

The number depends only on the label's position, the label count, _maxDisplay and _RTL, so I want one small private method that answers it directly. The last position gives the closing page; any other position gives the starting page plus or minus its index times the step. I could keep the loop and merely precompute first page, last page and a signed step, but that still mixes numbering with drawing. Math.round can go too: its argument is an integer division, already whole, and a float holds such values exactly up to 16,777,216, far beyond any page count.

Take _maxDisplay at 100 and seven labels. Today display is 16, originPage runs 1, 17, 33, 49, 65, 81, and the seventh is forced to 100. The new method gives 1 + 2 * 16 = 33 for index 2 and 100 for index 6. Right to left, the present loop goes 100, 84, 68, 52, 36, 20 and then 1; the method gives 100 - 32 = 68 for index 2 and 1 for index 6.

If _maxDisplay is smaller than the number of gaps, the step is 0 and the starting page repeats until the last label, before and after alike. A count of one is the only difference: today it divides by zero, while the method would return the closing page. The count is probably held to at least two before this point, which is worth confirming. A test should pin both sequences above, plus the two-label case, where only the first and last pages appear.

@@ -372,6 +372,18 @@
 
     }
 
+    /**
+     * Page number shown by the label at the given index. The step is an integer division, e.g.
+     * 100 pages and 7 labels give 16: the labels are 1, 17 … 81, and the last is forced to 100;
+     * in RTL they count down from 100 and end at 1.
+     */
+    private int getPageForLabel(int index, int nbLabels) {
+        if (index == nbLabels - 1) return _RTL ? 1 : _maxDisplay;
+
+        int offset = index * (_maxDisplay / (nbLabels - 1));
+        return _RTL ? _maxDisplay - offset : 1 + offset;
+    }
+
     private Bitmap drawTextAndDotsBitmap() {
         Bitmap result = Bitmap.createBitmap(_width, _height, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(result);
@@ -409,18 +421,10 @@
             dotX += intervalLenght;
         }
 
-        int interval = 1;
-        // Integer division gives the step before Math.round, e.g. 100 pages and 7 labels give 16.
-        // The labels are 1, 17 … 81, and the last is forced to 100; in RTL they count down from
-        // 100 and end at 1.
-        int display = Math.round(_maxDisplay / (nbElements - 1));
-        int originPage = _RTL ? _maxDisplay : 1;
         RectF rectText = new RectF(dotLeft, getPaddingTop() + 1, dotLeft + intervalLenght, wheight + getPaddingTop());
-        for (int i = 0; i < nbElements; i++, interval++) {
-            if (interval == nbElements) originPage = _RTL ? 1 : _maxDisplay;
-            CanvasUtils.drawUnwrapableTextInRect(canvas, String.valueOf(originPage), rectText, _textPaint);
+        for (int i = 0; i < nbElements; i++) {
+            CanvasUtils.drawUnwrapableTextInRect(canvas, String.valueOf(getPageForLabel(i, nbElements)), rectText, _textPaint);
             rectText.offset(intervalLenght, 0);
-            originPage += _RTL ? -display : display;
         }
         _contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         return result;
